Changing a waybill's price accepts any non-empty text. Entries like "abc", "-5", "0" or "12.345" are saved to the server as the new price and then shown as the freight and total, for example "¥abc". The price dialog should only accept a positive amount in yuan with at most two decimal places. It should tell the user when the entry is invalid and leave the waybill unchanged.

The confirm handler of the price dialog trims the text from et_price and checks only that it is not empty. It then stores the text as the model's price and calls update. The comment there even says that only emptiness is checked. Any non-empty string therefore reaches the server: letters, a minus sign, zero, or an amount with more decimal places than money has. After a successful update, getData reloads the waybill and writes "¥" plus the stored price into both tv_yunfei and tv_price. A typo like "abc" ends up on screen as "¥abc" and stays saved on the waybill.

The fix belongs where the input is read, before the model is touched. Rejecting the input at that point means the rollback path, which restores the old price on failure, never has to deal with it. I want the check in a small private method next to the dialog code so the rule has one clear home. I considered Double.parseDouble with a caught NumberFormatException. It is too lenient, because it accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "f" or "d". None of those is a sensible amount. A pattern of digits with an optional dot and one or two decimals states the allowed shape exactly. Once the text matches, parsing it is safe, and I can also require the value to be greater than zero.

The stored format must not change. The price is already a string field that other screens probably read. So valid input is still saved exactly as typed after trimming, and "120" stays "120" with no normalising to "120.00". The empty-input toast "请输入要更改的金额" stays as it is, and a separate toast, "请输入正确的金额", covers malformed or non-positive entries. In both cases the dialog stays open so the user can correct the amount. The comment above the check has to be rewritten, because it claims that only emptiness is checked.

Some edge cases. "0" and "0.00" match the pattern but fail the positive check, so they are rejected. "-5" and "12.345" fail the pattern. ".5" and "5." also fail the pattern, which is acceptable for a money field. Leading zeros such as "007" pass, which I can live with. A test should enter "abc" and check that no update is sent and the old price stays on the model. It should also enter "120" and check that the model's price becomes "120".

Here is how two inputs behave now and after the fix. Today, "abc" sets the price to "abc", and after reload the screen shows "¥abc" twice. With the new check, "abc" triggers the invalid-amount toast, model.getPrice() keeps its old value and no request is made. "99.5" is saved as "99.5" both today and after the fix, and shows as "¥99.5".

@@ -223,13 +223,17 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the trimmed text is stored as a string exactly as
-                // typed, so "120" is saved as "120".
+                // The trimmed text must be a positive amount with at most two decimals; it is
+                // stored as a string exactly as typed, so "120" is saved as "120".
                 String cashPrice = et_price.getText().toString().trim();
                 if (TextUtils.isEmpty(cashPrice)) {
                     ToastUtils.toast(WayActivity.this, "请输入要更改的金额");
                     return;
 
+                }
+                if (!isValidPrice(cashPrice)) {
+                    ToastUtils.toast(WayActivity.this, "请输入正确的金额");
+                    return;
                 }
                 // The old price is kept so that a failed update can restore the local model.
                 final String price = model.getPrice();
@@ -252,6 +256,17 @@
             }
         });
         priceDialog.show();
+    }
+
+    /**
+     * Accepts digits with an optional dot and one or two decimals, and only values above zero.
+     * Signs, exponents and words such as "NaN" never match, so parsing after the match is safe.
+     */
+    private static boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
